A VLAN category can currently be saved under any parent id. If it is placed under itself, under one of its own descendants, or under a category that does not exist, the save succeeds, but nothing connects the category to the root any more, so it and everything below it drop out of the tree.

Such a save should be refused with the same illegal-argument error that a blank title gets, and nothing should be written. This also applies to re-saving a category whose stored parent chain is already broken, until it gets a sound parent. Top-level categories and ordinary moves must keep working.

Before it writes anything, `updateImpl` refuses only two things: a null bean and a blank title. After that it goes straight to the insert or the update, and the `parentId` in the bean is taken on trust. That would be harmless if the parent were only a label, but `root()` assembles all the rows into one tree under a root with id 0. A category has a place there only if going up through its parents ends at 0.

Two kinds of value break that. One is a loop: the category is its own parent, or it is moved below something that already sits below it. The other is a dangling parent, an id with no row behind it. In both cases the row is stored, yet no path leads from the root to it. I have not confirmed what `TreeUtils.tree` does with such rows, but it probably just leaves them out. The user would then see a whole branch disappear after a save that looked successful, with nothing left in the tree to click on to undo it.

The right place to stop this is the save, because that is the last point where the bad parent is still only a request. Repairing the result inside `root()` would mean guessing where a lost branch belongs, and the bad data would stay in the table. So I add a check that follows the chain upwards from the requested parent and accepts the save only when it arrives at the root id. One rule covers every bad case, so I need no separate tests for self, descendant and missing parent.

I could load all categories through the inherited list and walk them in memory, as `root()` does. Reading one `parentId` per level is lighter, since category trees are probably shallow, and it reuses the connection and table name the class already works with. A single prepared statement serves the whole walk, and try-with-resources closes both it and each result set when the check throws halfway. A new top-level category or a move to the top level executes no extra query at all.

The walk has to end even when the table already contains a loop that does not involve the category being saved. I therefore keep a set of the ids passed so far and refuse as soon as one repeats. Putting the category's own id into that set at the start makes the self-parent and descendant cases fall out of the same test. For an unsaved category the id is not positive. If it is 0 it does no harm, because the loop stops at 0 before it consults the set.

Take category 5 at the top level and category 7 with parent 5. Today, saving 5 with `parentId` 7 goes through and leaves 5 under 7 and 7 under 5. With the check, the set starts with 5, then 7 is added, the row for 7 gives 5, and adding 5 again fails, so `BGIllegalArgumentException` is thrown before the update is prepared. A new category with id 0 and `parentId` 7 passes 7 and 5, reads 0 and is inserted as before. A new category with `parentId` 12, when no row 12 exists, finds no row on the first read and is refused.

One consequence deserves attention: renaming a category whose stored chain is already broken is refused too, as long as it keeps that parent. I accept this because a re-save would only confirm the damage, and the way out stays open: saving either member of a two-row loop with parent 0 passes at once and reconnects both. A null stored `parentId` reads as 0 through `getInt`, so such rows still count as top level. If any client sends a negative parent to mean the top level, it would now be refused, and that still has to be checked.

The check does not lock the rows it reads, so two opposite moves made at the same moment could still form a loop between them. Deleting a category that has children is a separate route to dangling parents, and I leave it alone here. The resource service builds this class from a connection and a module id and returns `root()`, and neither signature changes. The root id gets a name, since the check and `root()` must agree on it.

Tests should pin down the refusals for a self-parent, a deeper descendant and a missing parent, and assert each time that the stored row is unchanged or that no row appeared. They should also cover a walk into an unrelated existing loop, which must end with the exception and not hang. On the accepting side, I want a top-level insert, an insert two levels down, a move between sibling branches, and a loop repaired by moving one member to parent 0.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -21,6 +23,10 @@
 public class VlanCategoryDao
     extends AbstractIdDao<VlanCategory>
 {
+    // Id of the root that root() makes in memory. A category stored with this parentId is at the
+    // top level.
+    private static final int ROOT_ID = 0;
+
     public VlanCategoryDao(Connection con, int mid)
     {
         super(con, mid, "inv_vlan_category");
@@ -44,10 +50,12 @@
         throws BGException, SQLException
     {
         // A null bean or a blank title is rejected with BGIllegalArgumentException before any SQL
-        // runs.
+        // runs. A parent that would cut the category off from the root is rejected the same way, but
+        // only after the rows above it have been read.
         if(b == null || Utils.isBlankString(b.getTitle())) {
             throw new BGIllegalArgumentException();
         }
+        checkParent(b);
 
         PreparedStatement ps;
 
@@ -70,6 +78,40 @@
         ps.close();
     }
 
+    /**
+     * Checks that the category stays in the tree with the parent it is saved with: going up from
+     * that parent has to end at the root. BGIllegalArgumentException is thrown if a row on the way
+     * does not exist, or if the way comes back to the category itself or to a row already passed.
+     */
+    private void checkParent(VlanCategory b)
+        throws BGException, SQLException
+    {
+        // The category counts as passed from the start. This covers both a category that is its own
+        // parent and a move below one of its descendants. Remembering the other ids ends the walk
+        // if the stored rows already hold a loop.
+        final Set<Integer> passed = new HashSet<Integer>();
+        passed.add(b.getId());
+
+        int parentId = b.getParentId();
+
+        try (PreparedStatement ps = con.prepareStatement("SELECT parentId FROM " + tableName + " WHERE id=?")) {
+            while (parentId != ROOT_ID) {
+                if (!passed.add(parentId)) {
+                    throw new BGIllegalArgumentException();
+                }
+
+                ps.setInt(1, parentId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        throw new BGIllegalArgumentException();
+                    }
+                    // A null parentId is read as 0 and so ends the walk at the root.
+                    parentId = rs.getInt("parentId");
+                }
+            }
+        }
+    }
+
     public VlanCategory root()
         throws BGException
     {
@@ -77,7 +119,7 @@
         // called with nulls, are passed with it to TreeUtils.tree. Id 0 is also what getInt gives
         // for a null parentId.
         VlanCategory root = new VlanCategory();
-        root.setId(0);
+        root.setId(ROOT_ID);
         root.setTitle("Категории Vlan ресурсов");
 
         return TreeUtils.tree(list(null, null), root);
